The card-less cash amount rules (minimum 500, multiples of 500, maximum 25000) are written out twice in the OTP request screen. The amount field's live check spells them out with their messages, and the form check before the PIN dialog repeats the same three comparisons inline. Changing a limit means finding and editing both in step. If they drift apart, the screen could show no error for an amount that is then silently refused, or the reverse. The rules should live in one place, with the same messages and the same accepted amounts as today.

Today the amount is judged in two spots. The text watcher in initViews parses the field into amt and then runs an if/else-if chain. Below 500 it shows "Amount must be multiple of 500 and minimum 500". Otherwise, if it is not a multiple of 500, it shows "Amount must be multiple of 500". Otherwise, above 25000, it shows "Amount must be maximum of 25000". Each branch repeats the same two calls on tv_error, setVisibility and setText. The catch for NumberFormatException repeats that pair a fourth time with the maximum text. Separately, checkFormValidity has its own condition, amt < 500 || (amt % 500) != 0 || amt > 25000, which rejects the same amounts but restates every number.

That is the weakness. The limits are magic numbers in six comparisons across two methods, and the connection between the displayed error and the validity result rests on nobody ever editing one without the other. Nothing ties them together in the code.

I want a single private method, amountError, that takes an int and returns the message for a failing amount or null when it passes. It keeps the existing order: below MIN_AMOUNT, then not a multiple of AMOUNT_STEP, then above MAX_AMOUNT. The watcher shows whatever it returns. checkFormValidity treats a non-null result as invalid. The limits become the constants MIN_AMOUNT, AMOUNT_STEP and MAX_AMOUNT. The three message texts become string constants holding exactly the current wording, so what the user reads does not change. A small showAmountError helper takes over the repeated setVisibility/setText pair.

I considered returning a boolean from the helper and keeping the messages in the watcher. That would still leave the watcher deciding which rule failed, so the ordering logic would live in one place and the validity check in another. Returning the message lets both callers share one decision. I also thought about building the message text with String.format from the constants. That risks a small text change, and keeping the literals byte for byte is safer, since the messages are user-facing.

Equivalence with checkFormValidity is the key point. amountError returns non-null exactly when value < 500, or value % 500 != 0, or value > 25000. Each branch returns early, and every failing value hits one of the three branches. So "amountError(amt) != null" is true for the same set of ints as the old compound condition, negatives included, since any negative is below 500. The empty-field branch in checkFormValidity is unchanged and still comes first, so an empty field still gets the "Please enter amount" toast and never reaches the amount rule.

The overflow path needs care. When the text does not fit in an int, the catch sets amt to Integer.MAX_VALUE and shows the maximum message. I cannot route that through amountError. Integer.MAX_VALUE is 2147483647, and 2147483647 % 500 is 147, so the helper would return the multiple-of-500 text instead of the maximum text. The catch therefore calls showAmountError with MAX_AMOUNT_ERROR directly and returns, as it does now. For validity nothing changes: amountError(Integer.MAX_VALUE) is non-null because of the step rule, so checkFormValidity still rejects it, just as the old amt > 25000 clause did.

Two examples. Typing 750: today the watcher sees 750 ≥ 500, 750 % 500 = 250, and shows "Amount must be multiple of 500"; checkFormValidity finds (750 % 500) != 0 and returns false. With the helper, amountError(750) passes the minimum check, fails the step check, and returns the multiple text, which the watcher shows. checkFormValidity sees non-null and returns false. Typing 25500: today it passes the first two tests and gets "Amount must be maximum of 25000", and validity fails on amt > 25000. The helper returns MAX_AMOUNT_ERROR for the same reason, and validity fails the same way. For 1500 both versions show nothing and accept.

The ordering comment that explains 300, 750, 25500 and 1500 moves onto amountError, where the order is now defined. The watcher keeps its comment about parsing and the overflow fallback, which stays true. The comment about clearing the field keeping the previous amt is untouched and remains accurate, because the empty-string guard around the parse is unchanged. I add a short comment on the constants saying that both callers go through the helper.

Nothing outside the fragment is affected. OtpRequestActivity only constructs OTPRequestFragment with the no-argument constructor, and none of the new members are public. The constants are private static final, and the helpers are private. amt keeps its name and package visibility. The watcher still returns early from the catch, so no second message overwrites the maximum text.

A test should pin the boundaries through checkFormValidity and through the text watcher's output on tv_error. It should cover 499 (minimum text, invalid), 500 (no text, valid if account and bank are set), 750 (multiple text), 25000 (valid), 25500 (maximum text) and an overflowing string such as 99999999999 (maximum text, invalid). It should also check that the messages match the current strings exactly.

@@ -101,6 +101,18 @@
        * the field again.
        */
       int amt;
+
+    /**
+     * Card-less withdrawals must be whole multiples of AMOUNT_STEP between MIN_AMOUNT and
+     * MAX_AMOUNT. The text watcher and checkFormValidity both go through amountError, so the two
+     * cannot disagree about which amounts pass.
+     */
+    private static final int MIN_AMOUNT = 500;
+    private static final int AMOUNT_STEP = 500;
+    private static final int MAX_AMOUNT = 25000;
+    private static final String MIN_AMOUNT_ERROR = "Amount must be multiple of 500 and minimum 500";
+    private static final String STEP_AMOUNT_ERROR = "Amount must be multiple of 500";
+    private static final String MAX_AMOUNT_ERROR = "Amount must be maximum of 25000";
 
 
     /**
@@ -330,27 +342,12 @@
                             amt = Integer.valueOf(s.toString());
                         } catch (NumberFormatException e) {
                             amt = Integer.MAX_VALUE;
-                            tv_error.setVisibility(View.VISIBLE);
-                            tv_error.setText("Amount must be maximum of 25000");
+                            showAmountError(MAX_AMOUNT_ERROR);
                             return;
                         }
-                        // Checks run in this order: below 500, not a multiple of 500, then above
-                        // 25000. So 300 gets the minimum text, 750 the multiple text, 25500 passes
-                        // the first two and gets the maximum text, and 1500 shows nothing.
-                        if (amt < 500) {
-                            tv_error.setVisibility(View.VISIBLE);
-                            tv_error.setText("Amount must be multiple of 500 and minimum 500");
-                        }
-                        else if ((amt % 500) != 0)
-                        {
-                            tv_error.setVisibility(View.VISIBLE);
-                            tv_error.setText("Amount must be multiple of 500");
-
-                        }
-
-                        else if (amt > 25000) {
-                            tv_error.setVisibility(View.VISIBLE);
-                            tv_error.setText("Amount must be maximum of 25000");
+                        String error = amountError(amt);
+                        if (error != null) {
+                            showAmountError(error);
                         }
 
                     }
@@ -385,11 +382,34 @@
             showSnackBarMessage("Please enter amount");
             isValid=false;
         }
-        else if (amt < 500 || (amt % 500) != 0 || amt > 25000) {
-
+        else if (amountError(amt) != null) {
             isValid=false;
         }
         return isValid;
+    }
+
+    /**
+     * Returns the message for an amount outside the card-less rules, or null when it passes.
+     * Checks run in this order: below MIN_AMOUNT, not a multiple of AMOUNT_STEP, then above
+     * MAX_AMOUNT. So 300 gets the minimum text, 750 the multiple text, 25500 passes the first two
+     * and gets the maximum text, and 1500 gets null.
+     */
+    private String amountError(int value) {
+        if (value < MIN_AMOUNT) {
+            return MIN_AMOUNT_ERROR;
+        }
+        if ((value % AMOUNT_STEP) != 0) {
+            return STEP_AMOUNT_ERROR;
+        }
+        if (value > MAX_AMOUNT) {
+            return MAX_AMOUNT_ERROR;
+        }
+        return null;
+    }
+
+    private void showAmountError(String message) {
+        tv_error.setVisibility(View.VISIBLE);
+        tv_error.setText(message);
     }
 
     /**
